The launch screen's two-second wait is not tied to the screen's lifecycle. If the user presses Home or Back during the wait, the guide or login screen still opens about two seconds later, pulling the app back to the front. Rotating the device during the wait is worse: each screen instance runs its own wait, so the guide or login screen opens twice. The wait should only count down while the launch screen is in the foreground. It should start again when the user returns, and exactly one navigation should ever happen.

Today checkLoginAndNavigate asks MyApplication whether it is ready. When it is not, the method creates a throwaway Handler and posts a new StartActivityRunnable with a 2000 ms delay. Neither the Handler nor the runnable is kept anywhere, so nothing can cancel the post. The runnable holds a reference to the activity and later calls navigateToGuide or navigateToLogin on it. Each of those starts the next screen and calls finish().

The cause is that the delayed task outlives the reason it was posted. onPause only clears the first-run flag and does nothing with the pending task. Whatever happens to the screen during those two seconds, the task still fires against the instance that posted it.

Example one is rotation. Instance A posts at t=0. The user rotates at t≈1s, so A is paused and destroyed, and instance B is created. B calls checkLoginAndNavigate again and posts its own task. At t≈2s, A's task calls navigateToGuide or navigateToLogin on a destroyed activity and starts the next screen. At t≈3s, B's task does the same thing again. The user ends up with two stacked guide or login screens. Example two is the Home key at t≈1s. Today the next screen is started from the background at t≈2s. After the fix nothing fires while the app is away, and when the user comes back the full two-second splash plays once and then navigates.

I keep one Handler and the pending runnable as fields of the activity. A field-initialised Handler is created when the activity is constructed on the main thread, the same thread the old local Handler was created on. The delay moves into a named constant with the same 2000 ms value, so the comment "2秒后进行定时操作" stays true.

Two small private helpers hold the logic. schedulePendingNavigation removes any queued copy of the pending runnable and posts it again with the full delay, so there is never more than one in the queue. cancelPendingNavigation removes it without forgetting it. checkLoginAndNavigate now stores the StartActivityRunnable and schedules it through the helper. A new onResume calls the helper again, which restarts the countdown when the user returns. onPause cancels it, and onDestroy cancels it and drops the reference.

I considered a simpler route: cancel only in onDestroy and leave onPause alone. That fixes the double navigation after rotation. It still lets the splash push the app to the foreground after Home, which is the other half of the complaint. Pausing in onPause and resuming in onResume handles both cases. It also matches what a splash screen should do: show for two visible seconds.

One subtlety is the order of calls at startup. onCreate posts the task, and onResume then removes and reposts it a moment later. The only effect is that the countdown starts a few milliseconds later, and there is still exactly one task queued. Another is making sure the runnable is not re-posted after it has run. navigateToGuide and navigateToLogin now cancel any queued copy and clear pendingNavigation before starting the next screen. If either is ever invoked directly rather than through the runnable, no second navigation follows. navigateToMain is not involved, because the ready branch never creates a pending task and pendingNavigation stays null there.

The public methods keep their names and behaviour. StartActivityRunnable still receives the activity and calls navigateToGuide and navigateToLogin exactly as before. navigateToGuide still puts "StartActivity" into the intent_activity_name extra, which GuideClickListener compares against, so the post-guide login flow is unchanged.

The first-run handling stays exactly as it is. onPause still calls userPrefs.setFirst(false) before super.onPause(), and the existing comment about that ordering remains accurate. Shortcut creation in onCreate is untouched. I only prepend the cancellation to onPause; I do not move the flag logic, because that is a separate concern from the timer.

A test should check several things. A paused launch screen does not start any activity once the delay passes. Resuming it navigates exactly once after another full delay. A recreated instance, as after rotation, results in a single started activity rather than two. Finishing the screen before the delay ends starts nothing at all. The ready path should still go straight to Main2Activity without waiting.

@@ -27,6 +27,12 @@
 	private MyApplication app;
 	AppPreferences userPrefs;
 
+	// 启动画面停留的时间
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+	// 延时跳转用的Handler和尚未执行的跳转任务
+	private final Handler delayHandler = new Handler();
+	private Runnable pendingNavigation;
+
 	// 检查服务是否已开启
 	public void checkLoginAndNavigate()
 	{
@@ -42,8 +48,28 @@
 		{
 			Log.d(logTag, "服务未开启,用户需要登录");
 
-			// 2秒后进行定时操作
-			new Handler().postDelayed(new StartActivityRunnable(this), 2000);
+			// 2秒后进行定时操作，界面不可见时暂停计时
+			pendingNavigation = new StartActivityRunnable(this);
+			schedulePendingNavigation();
+		}
+	}
+
+	// 重新开始计时，确保只有一个跳转任务在等待
+	private void schedulePendingNavigation()
+	{
+		if (pendingNavigation != null)
+		{
+			delayHandler.removeCallbacks(pendingNavigation);
+			delayHandler.postDelayed(pendingNavigation, SPLASH_DELAY_MILLIS);
+		}
+	}
+
+	// 取消尚未执行的跳转任务
+	private void cancelPendingNavigation()
+	{
+		if (pendingNavigation != null)
+		{
+			delayHandler.removeCallbacks(pendingNavigation);
 		}
 	}
 
@@ -51,6 +77,9 @@
 	public void navigateToGuide()
 	{
 		// 需要告诉引导界面自己是谁打开的
+		// 跳转即将执行，不再保留等待中的任务
+		cancelPendingNavigation();
+		pendingNavigation = null;
 		Intent intent = new Intent(this, GuideActivity.class);
 		// GuideClickListener compares against this exact value to decide whether to open
 		// LoginActivity after the guide.
@@ -62,6 +91,9 @@
 	// 导航到登录界面
 	public void navigateToLogin()
 	{
+		// 跳转即将执行，不再保留等待中的任务
+		cancelPendingNavigation();
+		pendingNavigation = null;
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 		finish();
@@ -116,8 +148,27 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// 回到启动画面时重新开始计时
+		schedulePendingNavigation();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 界面销毁后不再跳转，避免旋转屏幕后重复打开下一个界面
+		cancelPendingNavigation();
+		pendingNavigation = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause()
 	{
+		// 离开启动画面时暂停计时，避免在后台跳转
+		cancelPendingNavigation();
 		// Because the flag is cleared here rather than in onCreate, a launch that never reaches
 		// onPause still counts as the first run next time.
 		userPrefs.setFirst(false);
